The battery icon stops its charging animation whenever the view is detached, for example when it scrolls out of a list or its screen is paused, and the animation never comes back on reattach. A battery that is still charging then looks idle until the caller happens to start the animation again. The view should remember that charging was requested and resume the animation when it is attached again.

Today `startChargeAnimation` builds a repeating `ValueAnimator` from `mPercentage` to 100 and stores it in `mChargeAnimator`. `onDetachedFromWindow` calls `stopChargingAnimation`, which cancels the animator, nulls it and snaps the drawn level back to the stored one. The comment there says plainly that the animation is not restarted on reattach. Cancelling on detach is right, because a repeating animator would otherwise keep invalidating a view nobody sees. The trouble is that the detach uses the same entry point as an explicit "stop charging" from the caller. So the view loses the only fact it has about charging, which is whether an animator exists. A caller such as the remote settings screen, which calls `startChargeAnimation` once, probably when it learns the device is charging, then finds the icon frozen after a detach and reattach.

The fix is to split the caller's intent from the animator's lifetime. I keep a `mCharging` flag that only `startChargeAnimation` and `stopChargingAnimation` change. The animator itself is built and torn down in two private helpers. Detaching only tears the animator down and leaves the flag alone. A new `onAttachedToWindow` override rebuilds the animator when the flag is set. An alternative the code suggests is to stop cancelling on detach and just pause the animator. That would leave a live animator bound to a detached view, which is what the existing comment is guarding against. It would also keep an old start value instead of the level stored at reattach time. Rebuilding is simpler and picks up the current level.

Edge cases. Calling `startChargeAnimation` while the view is not attached still starts the animator at once, as it does today. If it is attached later, the helper sees a non-null `mChargeAnimator` and does nothing, so no second animator is made. Calling `startChargeAnimation` twice is still a no-op the second time, since the helper keeps the null check. `stopChargingAnimation` clears the flag before cancelling, so a later reattach does not revive an animation the caller stopped. It still resets `mShownPercentage` and invalidates even when nothing was running, as before. `setBatteryPercentage` is untouched. Its comment about the running animation keeping its start value until stopped and started again stays true, because a detach and reattach now counts as such a restart. The `DLBatteryView` subclass probably does not override the attach hooks, but that still has to be checked. The new override calls super first, so a subclass chain keeps working.

Take an example. The level is 40 and charging is started, then the view is detached and reattached. Today it draws a static 40 % until someone calls start again. With the change, the fill animates from 40 to 100 again. Say the level becomes 55 while the view is detached. `mChargeAnimator` is null then, so `setBatteryPercentage` draws 55 straight away, and on reattach the animation runs from 55 to 100.

A test should pin down a few things. After start, detach and attach, an animator is running again. After start, stop, detach and attach, none is running and the drawn level equals the stored one. Start before attach followed by attach creates only one animator.

@@ -30,6 +30,10 @@
      */
     private int mShownPercentage;
     private ValueAnimator mChargeAnimator;
+    /**
+     * Whether charging was requested; it outlives a detach so the animation resumes on reattach.
+     */
+    private boolean mCharging;
 
     public BatteryView(Context context) {
         this(context, null);
@@ -50,6 +54,33 @@
     }
 
     public void startChargeAnimation() {
+        mCharging = true;
+        startAnimator();
+    }
+
+    public void stopChargingAnimation() {
+        mCharging = false;
+        cancelAnimator();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a charge animation cancelled by a detach, starting from the level stored now.
+        if (mCharging) {
+            startAnimator();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cancels the repeating animator so it stops invalidating a view no longer attached, but
+        // keeps mCharging so the animation is restarted on reattach.
+        cancelAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    private void startAnimator() {
         if (mChargeAnimator != null) {
             return;
         }
@@ -66,21 +97,13 @@
         mChargeAnimator.start();
     }
 
-    public void stopChargingAnimation() {
+    private void cancelAnimator() {
         if (mChargeAnimator != null) {
             mChargeAnimator.cancel();
             mChargeAnimator = null;
         }
         mShownPercentage = mPercentage;
         invalidate();
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        // Cancels the repeating animator so it stops invalidating a view no longer attached; it is
-        // not restarted on reattach.
-        stopChargingAnimation();
-        super.onDetachedFromWindow();
     }
 
     @Override
